Realm file cleanup during migration always targets one hardcoded file name, yet this migration is attached to more than one Realm configuration. A store whose file has a different name would have the wrong files wiped on an unsupported old version, and its own stale files left behind. Callers should be able to say which file-name prefix to clean up. Creating the migration with no arguments must keep today's behaviour.

Today `migrate` falls through to `deleteRealmFiles` for every old version except 6. `createRealmDataModelSchema` also ends by calling it. That method walks the app's files directory and recursively deletes every entry whose name starts with a fixed string literal. The class has no state, so nothing tells it which Realm it is migrating. I know the class is used from two places, `RealmInitializer` and `RealmCacheStore`. Both build it with `new RealmSchemaMigration()`. If the cache store's configuration names its file differently, which is probably the case but still has to be checked, then its migration deletes the main wallet Realm and its lock and management entries, and leaves the cache file that actually failed to migrate.

The fix is to give the migration the prefix it should clean up. A second constructor taking the file name is the smallest change, and the no-arg constructor delegates to it with the current literal, now held in a public `DEFAULT_REALM_FILE_NAME` constant. Existing callers compile unchanged and behave the same. I could instead read the name from the `DynamicRealm`'s configuration inside `migrate`, but `deleteRealmFiles` is public and callable without a realm in hand. A value fixed at construction serves every path the same way and keeps those signatures intact. The field is final, so a migration instance always targets one prefix.

The prefix needs validation because it drives recursive deletion. A null prefix would fail later with an unhelpful exception, so `Objects.requireNonNull`, already imported and used in this class, rejects it up front. An empty prefix is worse: every name starts with "", so the whole files directory would be wiped. The constructor throws `IllegalArgumentException` for it. The match is still a prefix match, as the existing comment in `deleteRealmFiles` explains. That is deliberate, so the lock file and the management directory beside the main file go with it. It also means a short prefix can catch unrelated files, and callers should pass the full file name. The comment in `createRealmDataModelSchema` that spells out the deleted path with the literal becomes too specific. It needs to refer to the configured name and point at the default.

Take an example where the files directory holds the wallet file, its `.lock` companion, and `cache.realm` with `cache.realm.lock`, and the migration is built with "cache.realm". For oldVersion 3, today's code deletes the two wallet entries and keeps both cache entries. With the new code it deletes `cache.realm` and `cache.realm.lock` and leaves the wallet entries untouched. Built with no arguments and the same oldVersion 3, both old and new code delete exactly the wallet entries.

Tests should check four things. The no-arg instance deletes only entries starting with the default name. A custom prefix deletes only its own entries, including a nested management directory. The version 6 path deletes using the configured prefix after creating the schema. Null and empty prefixes are rejected at construction.

@@ -19,6 +19,32 @@
 import jp.co.drabevan.credit.android.wallet.domain.model.RealmDataModel;
 
 public class RealmSchemaMigration implements RealmMigration {
+    /**
+     * 既定の Realm ファイル名
+     */
+    public static final String DEFAULT_REALM_FILE_NAME = "aeonwallet.realm";
+
+    /**
+     * 削除対象とする Realm ファイル名の接頭辞
+     */
+    private final String realmFileName;
+
+    public RealmSchemaMigration() {
+        this(DEFAULT_REALM_FILE_NAME);
+    }
+
+    /**
+     * 削除対象の Realm ファイル名を指定して生成する
+     */
+    public RealmSchemaMigration(String realmFileName) {
+        Objects.requireNonNull(realmFileName);
+        // An empty prefix would match every entry in the files directory.
+        if (realmFileName.isEmpty()) {
+            throw new IllegalArgumentException("realmFileName must not be empty");
+        }
+        this.realmFileName = realmFileName;
+    }
+
     /**
      * Realm の取り扱いのマイグレーション設定
      */
@@ -53,7 +79,7 @@
             // 接頭辞が Realm のものだった場合、
             // それを削除する
             final String filename = file.getName();
-            if (filename.startsWith("aeonwallet.realm")) {
+            if (filename.startsWith(realmFileName)) {
                 deleteRecursively(file);
             }
         }
@@ -73,7 +99,8 @@
               .addPrimaryKey("name");
 
         // スキーマ作成後、以下の Realm ファイルを削除する
-        // /data/user/0/[application.id]/files/aeonwallet.realm
+        // /data/user/0/[application.id]/files/[realmFileName]
+        // (既定値は DEFAULT_REALM_FILE_NAME)
         deleteRealmFiles();
     }
 
